The quick-choice list has no quick way to tick or clear every choice at once. Row 0 is a header whose checkbox is always hidden and whose changes are ignored, so a user with many choices has to tap each box one by one. Screens that want it should be able to turn the header into a "select all" toggle. It should look ticked only while every other row is selected, and ticking or clearing it should change all rows together with a single change notification. Code should be able to do the same. Existing users of the adapter must keep today's behaviour.

Today the adapter treats row 0 purely as a label. In getCustomView the header's checkbox is set to View.INVISIBLE. The shared OnCheckedChangeListener only acts when getPosition > 0 and isFromView is false, so even a programmatic flip of the header box does nothing. Each remaining row holds its own state in its CheckableChoice. A user toggles rows one at a time, and every real change calls listener.choiceChanged(). There is no path, from the UI or from code, that changes many rows at once, and no way to ask whether every row is selected.

The header is the obvious place for a select-all control. It already has a checkbox in its layout, already sits above the choices, and already carries its own position in the tag. It only needs to be shown and wired up. The activity that builds this adapter passes (this, R.layout.checkable_item, quickChoiceList, this) and relies on the header staying inert. So the new behaviour has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor with headerSelectsAll set to false. That caller compiles and behaves exactly as before.

I also add two public methods: one that selects or deselects every non-header row, and one that reports whether all of them are selected. The header's listener and the binding code use them. They also let a screen drive select-all from code, for example from a menu item, without reaching into the list. The bulk setter loops from index 1 to listState.size() - 1. It changes only items whose state differs and remembers whether anything changed. Only then does it call notifyDataSetChanged() and notify the ChoiceChangeListener, once. That keeps the file's rule that the listener hears only about real changes. Selecting twenty rows produces one callback, not twenty. The setter returns whether anything changed, which the header branch needs.

The header's tick cannot come from the header item's own isSelected(). It has to be derived from the rows. With headerSelectsAll on, binding row 0 sets the checkbox to the result of the all-selected check. Binding still happens inside the isFromView window, so the listener does not mistake it for a click. The check returns false when there is no row besides the header. A vacuous "all selected" on an empty list would show a ticked box with nothing behind it.

The listener is restructured a little. It first returns early when isFromView is set, which the old condition also checked. Then it splits on the header. For position 0 it does nothing unless headerSelectsAll is on, in which case it calls the bulk setter with isChecked. For other positions it keeps the existing "getPosition > 0 and state differs" logic, and writes and notifies exactly as before. Keeping getPosition > 0 in that branch means nothing about non-header rows shifts.

There is one subtle case in the header branch. The user ticks the header but nothing changes, because the list has only the header. The visible checkbox is now ticked while the rows say otherwise. In that case I call notifyDataSetChanged() so the header rebinds from the rows and returns to unticked. When something did change, the bulk setter has already refreshed the views, and the derived state then matches what the user did. Selecting all makes the check true. Clearing all makes it false.

Individual row changes also affect the header. If every row is selected and the user clears one, the header has to lose its tick. So, only when headerSelectsAll is on, a single-row change also calls notifyDataSetChanged() before notifying the listener. I deliberately skip that refresh in the default mode. There the header shows nothing, and I do not want to change how the existing screen redraws.

Visibility follows the same split. Row 0 stays INVISIBLE only when headerSelectsAll is false. Otherwise it is VISIBLE like any other row. The binding comment about recycled views flipping their box still holds and needs no change. The class comment, however, says the header's checkbox is hidden and changes to it are ignored. That becomes only the default, so I rewrite it to describe both modes.

An example: the list is [header, A selected, B unselected] and headerSelectsAll is true. Under the present lines the header box is invisible and tapping it cannot happen. Under the new lines the header binds unticked, because B is unselected. The user ticks it, and the bulk setter selects B. changed is true, so the views refresh and choiceChanged fires once. The header rebinds ticked. If the user then clears A's box, A becomes unselected, the views refresh, the header rebinds unticked, and choiceChanged fires once. The same list under the four-argument constructor renders and behaves exactly as today.

A second example: the list is just [header] with headerSelectsAll on. The header binds unticked, since there is fewer than two entries. Ticking it makes the bulk setter return false with no callback, and the explicit refresh puts the header back to unticked.

I considered two alternatives. One was a separate "select all" row injected into the list. That would shift every position and break the assumption, shared with the caller's data, that row 0 is the header. The other was storing the header's state in its own CheckableChoice. That would let it drift out of sync with the rows and leak a fake selection into whatever the caller reads from the list. Deriving the header from the rows avoids both.

Tests should pin down several things. The default constructor keeps the header hidden and ignores it. With the option on, ticking the header selects all non-header rows and fires the listener exactly once, and clearing it deselects them, again with one callback. Ticking the header when all rows are already selected fires nothing. A header-only list never reports all selected. Clearing one row after select-all makes the header rebind unticked. The header item's own selected flag is never modified.

@@ -1,8 +1,11 @@
 /*
  * Shows each CheckableChoice as a text label with a checkbox, in both the closed view and the
  * drop-down view. Ticking a box writes the new state into the backing item. The
- * ChoiceChangeListener is notified only when that state actually changed. Row 0 acts as a header:
- * its checkbox is hidden and changes to it are ignored.
+ * ChoiceChangeListener is notified only when that state actually changed. Row 0 acts as a header.
+ * By default its checkbox is hidden and changes to it are ignored. When the adapter is built with
+ * headerSelectsAll set, the header checkbox is shown instead, reads as ticked only while every
+ * other row is selected, and ticking or clearing it selects or deselects all other rows at once,
+ * with a single notification to the ChoiceChangeListener.
  */
 package com.galravan.flightcenter.sync;
 
@@ -35,12 +38,21 @@
      * treat that binding as a user click.
      */
     private boolean isFromView = false;
+    /**
+     * When true, row 0 shows its checkbox and acts as a select-all toggle for the other rows.
+     */
+    private boolean headerSelectsAll;
 
     public QuickChoiceAdapter(Context context, int resource, List<CheckableChoice> list, ChoiceChangeListener choiceChangeListener) {
+        this(context, resource, list, choiceChangeListener, false);
+    }
+
+    public QuickChoiceAdapter(Context context, int resource, List<CheckableChoice> list, ChoiceChangeListener choiceChangeListener, boolean headerSelectsAll) {
         super(context, resource, list);
         mContext = context;
         listener = choiceChangeListener;
         listState = (ArrayList<CheckableChoice>) list;
+        this.headerSelectsAll = headerSelectsAll;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -58,14 +70,25 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The tag holds the position the (possibly recycled) view currently shows
                     int getPosition = (Integer) buttonView.getTag();
-                    // Ignores the header row and changes made during binding; the item and
-                    // listener are touched only when the state really changed.
-                    if (getPosition > 0 && !isFromView) {
-                        if (getItem(getPosition).isSelected() != isChecked) {
-                            getItem(getPosition).setSelected(isChecked);
-                            if (listener != null) {
-                                listener.choiceChanged();
-                            }
+                    // Changes made during binding are ignored; the item and listener are touched
+                    // only when the state really changed.
+                    if (isFromView) {
+                        return;
+                    }
+                    if (getPosition == 0) {
+                        // The header is ignored unless it works as the select-all toggle
+                        if (headerSelectsAll && !setAllSelected(isChecked)) {
+                            // No row changed, so rebind the header to match the rows again
+                            notifyDataSetChanged();
+                        }
+                    } else if (getPosition > 0 && getItem(getPosition).isSelected() != isChecked) {
+                        getItem(getPosition).setSelected(isChecked);
+                        if (headerSelectsAll) {
+                            // The header's tick depends on this row, so refresh it
+                            notifyDataSetChanged();
+                        }
+                        if (listener != null) {
+                            listener.choiceChanged();
                         }
                     }
                 }
@@ -80,9 +103,14 @@
         // A recycled view may flip its box here, which without the flag would fire the listener
         // and change another row's data.
         isFromView = true;
-        holder.mCheckBox.setChecked(listState.get(position).isSelected());
+        if (position == 0 && headerSelectsAll) {
+            // The header's tick is derived from the rows, not from its own stored state
+            holder.mCheckBox.setChecked(areAllSelected());
+        } else {
+            holder.mCheckBox.setChecked(listState.get(position).isSelected());
+        }
         isFromView = false;
-        if (position == 0) {
+        if (position == 0 && !headerSelectsAll) {
             holder.mCheckBox.setVisibility(View.INVISIBLE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -100,6 +128,45 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Selects or deselects every row except the header. Refreshes the views and notifies the
+     * ChoiceChangeListener once, only if at least one row changed.
+     *
+     * @return true if any row changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 1; i < listState.size(); i++) {
+            CheckableChoice choice = listState.get(i);
+            if (choice.isSelected() != selected) {
+                choice.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.choiceChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if there is at least one row besides the header and all of them are selected
+     */
+    public boolean areAllSelected() {
+        if (listState.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < listState.size(); i++) {
+            if (!listState.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ChoiceChangeListener {
         void choiceChanged();
     }
